The test helper that stores media for a post always records the WordPress post id as 903, whatever post the media belongs to. Its comment admits this only holds because 903 is the only post with media. Any case that gives media to a second post therefore stores it under the wrong post id. Separately, a failed insert of the posts row goes unnoticed, so attachments can end up hanging off row id -1. Media should carry the ids of the post it really belongs to, and a failed post insert should fail the test at once. One case should store two posts with media side by side and check that each keeps its own.

The `attach` helper takes the posts row id but not the WordPress post id. It passes a literal 903 to `DatabaseUtil.insertAttachment`, and the comment above that call justifies it: 903 is the only post the helper is used with. That is true of today's calls, but it makes the helper a trap. As soon as a case gives media to post 904 or 905, the attachment rows point at the right posts row but claim to belong to WordPress post 903. If the viewer or the storage layer uses the WordPress id anywhere when collecting a post's media, and it probably does since `insertAttachment` asks for it, that case would test something other than what it says. The fix is for the helper to take the WordPress post id alongside the row id and pass it through. Then the stored row describes one post consistently.

I considered having `attach` look up the WordPress id from the row id with a query. That hides the relationship and adds a database read to every attachment. An explicit parameter matches how `post` already takes `wpPostId`, and it keeps each call readable: the row id and the WordPress id sit next to each other. The helper is private, so changing its signature touches only this file. The three calls in `imageAfterAnAudioClipOpensItself` gain a 903 argument. That is the value they get today, so that case behaves exactly as before.

The second weakness is in `post`. Its javadoc notes that `SQLiteDatabase.insert` returns -1 if the insert fails, but nothing acts on it. If the posts schema ever gains a NOT NULL column the helper does not fill, every insert returns -1. The media case would then attach its three items to row -1, and the viewer opened for 903 would find no post. The test would fail on a null view holder or a wrong activity, far from the real cause. Asserting inside `post` that the row id is not -1, with a message naming the WordPress id, puts the failure at the insert. Putting the check in the helper, rather than after each call, covers both existing callers and any new one. The javadoc then has to say the helper fails the test instead of returning -1.

Without a case that uses two posts, the parameter would be untested plumbing. So I want a case that stores post 903 with harbour and boats, and post 905 "Regatta" with a featured "Regatta start" image followed by "Sails", each attached with its own ids. It then opens the viewer for 905. The first image is the featured item and is left out of the grid. So the grid for 905 should hold exactly one entry, and the adapter's item count should be 1. Clicking position 0 should open `MediaViewerActivity`. Because the viewer counts images and videos including the featured one, just as the existing case expects "Media: 2 of 2" for harbour and boats, the screen should read "Media: 2 of 2" and show "Sails". It must not show "Boats", which belongs to 903.

Take that new case under the old helper, which would have no id parameter. The regatta images would be stored with row id regattaRowId but WordPress id 903. If the media of a post are gathered by WordPress id, post 905 would appear to have none and post 903 would appear to have four. The grid for 905 would be empty, and `findViewHolderForAdapterPosition(0)` would return null. Under the new helper, the regatta rows carry 905 and the harbour rows carry 903. The grid for 905 holds only Sails, and the viewer opens at 2 of 2.

For the existing media case, the results do not change. Harbour, the audio clip and boats are all stored under row `rowId` and WordPress id 903, the same as before. Clicking position 1 still opens Boats as 2 of 2.

The new assertions need `assertEquals` and `assertFalse`, so both static imports join the existing `assertSame` and `assertTrue`. The `assertFalse` on "Boats" uses the screen text as its failure message, the way the existing checks do. A failure then shows what the viewer actually displayed.

The file's header comment describes `attach` as linking media to the row in insertion order and lists the three cases. It has to mention that `attach` also takes the post's WordPress id, and it has to mention the new case that keeps two posts' media apart. The comment in `attach` about 903 being the only post becomes false and goes. In its place a short note says the WordPress id must match the post the row id belongs to.

One edge I checked is the order of inserts in the new case. I insert 903 and its media before 905 so that the regatta rows do not simply come first in the table. A lookup that ignores the post and takes the first rows would then show harbour, not regatta. The featured-image case for 904 still inserts no attachments at all. It now also gets the insert check from `post`, so a silent failure there can no longer make it pass for the wrong reason. A missing post could otherwise leave the viewer unchanged, which is exactly what that case asserts.

I leave `imageDownloadsUnderItsOwnName` alone. It builds its `Media` in memory and touches neither helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the post viewer's media grid and the media viewer, working on rows written straight into
  * the app's local SQLite database instead of fetching from the site. The helper post inserts a
- * posts row and returns its row id; attach links media to that row in insertion order. One test
- * checks where an image opens when an audio clip sits among the media. One checks the download
- * file name, and one checks that a post with no media opens nothing when its featured image is
- * tapped.
+ * posts row, fails the test if the insert fails, and returns its row id; attach links media to
+ * that row and to the post's WordPress id, in insertion order. One test checks where an image
+ * opens when an audio clip sits among the media, and one checks that two stored posts each keep
+ * their own media. One checks the download file name, and one checks that a post with no media
+ * opens nothing when its featured image is tapped.
  */
 package com.symeria.mojodroid.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,9 @@
     long rowId = post(db, 903, "Harbour");
     // Insertion order matters: the first image becomes the featured item and is left out of the
     // grid.
-    attach(db, rowId, "image", "/sdcard/harbour.jpg", "Harbour at dawn");
-    attach(db, rowId, "audio", "https://127.0.0.1:18081/mojo/waves.mp3", "Waves");
-    attach(db, rowId, "image", "/sdcard/boats.jpg", "Boats");
+    attach(db, rowId, 903, "image", "/sdcard/harbour.jpg", "Harbour at dawn");
+    attach(db, rowId, 903, "audio", "https://127.0.0.1:18081/mojo/waves.mp3", "Waves");
+    attach(db, rowId, 903, "image", "/sdcard/boats.jpg", "Boats");
 
     PostViewerActivity viewer = (PostViewerActivity) host.start(new Intent(host.app, PostViewerActivity.class)
         .putExtra("com.symeria.mojocorelib.extra.article_id", 903L));
@@ -62,6 +65,32 @@
     // The viewer counts only the two images, harbour and boats, so the boats show as 2 of 2; the
     // screen text is the failure message.
     assertTrue(host.screenText(), host.screenText().contains("Media: 2 of 2\n") && host.screenText().contains("Boats"));
+  }
+
+  /** With two posts stored, each post's grid and media viewer show only that post's media. */
+  @Test
+  public void mediaStaysWithItsOwnPost() throws Exception {
+    AppHost host = new AppHost();
+    SQLiteDatabase db = MojoDatabase.getInstance(host.app).getWritableDatabase();
+    // Post 903 goes in first, so the regatta media are not simply the first rows stored.
+    long harbourRowId = post(db, 903, "Harbour");
+    attach(db, harbourRowId, 903, "image", "/sdcard/harbour.jpg", "Harbour at dawn");
+    attach(db, harbourRowId, 903, "image", "/sdcard/boats.jpg", "Boats");
+    long regattaRowId = post(db, 905, "Regatta");
+    attach(db, regattaRowId, 905, "image", "/sdcard/regatta.jpg", "Regatta start");
+    attach(db, regattaRowId, 905, "image", "/sdcard/sails.jpg", "Sails");
+
+    PostViewerActivity viewer = (PostViewerActivity) host.start(new Intent(host.app, PostViewerActivity.class)
+        .putExtra("com.symeria.mojocorelib.extra.article_id", 905L));
+    RecyclerView grid = (RecyclerView) viewer.findViewById(R.id.recycler_view_post_view_media);
+    // The regatta start is featured and left out, so the grid holds only the sails.
+    assertEquals(1, grid.getAdapter().getItemCount());
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    host.settle();
+
+    assertTrue(host.current() instanceof MediaViewerActivity);
+    assertTrue(host.screenText(), host.screenText().contains("Media: 2 of 2\n") && host.screenText().contains("Sails"));
+    assertFalse(host.screenText(), host.screenText().contains("Boats"));
   }
 
   /** The download menu item saves the shown image in Downloads under the image's own name. */
@@ -97,7 +126,7 @@
 
   /**
    * Inserts the minimum posts row the viewer reads, with blog_id -1, and returns its row id;
-   * SQLiteDatabase.insert returns -1 if the insert fails.
+   * fails the test at once if SQLiteDatabase.insert returns -1, so no media hang off a missing row.
    */
   private static long post(SQLiteDatabase db, long wpPostId, String title) {
     ContentValues post = new ContentValues();
@@ -106,13 +135,15 @@
     post.put("title", title);
     post.put("status", "publish");
     post.put("date", "2026-01-03T10:00:00");
-    return db.insert("posts", null, post);
+    long rowId = db.insert("posts", null, post);
+    assertTrue("posts insert failed for wp_post_id " + wpPostId, rowId != -1);
+    return rowId;
   }
 
-  private static void attach(SQLiteDatabase db, long postRowId, String type, String url, String caption) {
+  private static void attach(SQLiteDatabase db, long postRowId, long wpPostId, String type, String url, String caption) {
     Media media = new Media().withSourceUrl(url).withCaption(caption);
     media.origType = type;
-    // The WordPress post id passed here is always 903, the only post this helper is used with.
-    DatabaseUtil.insertAttachment(db, -1, 1, 903, postRowId, media, -1);
+    // wpPostId must be the WordPress id of the post whose row id is postRowId.
+    DatabaseUtil.insertAttachment(db, -1, 1, wpPostId, postRowId, media, -1);
   }
 }
